The lunge detection tests leave several edges of the rules unpinned. A jabber who is more than six blocks from a lunge sound is never tested, so nothing shows that such a jab stops claiming the sound. The nearest-player fallback is only checked in the other player's favour, and the out-of-range case only checks one player. The 800 ms jab window is only shown to have closed, never to still be open. The 200 ms wait is only shown to work far away, never shown not to work nearby. Cover these edges so a regression in any of them fails a test.

The test class drives the handler through the same calls the game makes: local swings, animation packets, lunge sounds, velocity and ticks. It then reads isInActiveLunge on the two players of the scene, who stand at x 0 and x 3. Each rule has a test, but most tests check only the side of a rule that is easiest to set up. A handler that gets the other side wrong would still pass.

The sound rules have the clearest gaps. The jabber test shows that a jabbing player three blocks from the sound beats an idle player at zero blocks, and that the local player wins a tie. Nothing places the jabber beyond six blocks, even though the test name promises "within six blocks". If the handler dropped that bound, any jab anywhere would swallow every lunge sound and the suite would stay green. So I add a third scene to that test. The other player jabs and the sound plays at x -4, which is 7 blocks from the jabber and 4 from the local player. Under the rule as stated, the jab is out of range and cannot claim the sound. The sound then counts as unmatched and goes to the nearest player within six, so the local player lunges and the jabber does not.

The unmatched test has the mirror gap. Its first scene puts the sound at x 2.5, which favours the other player. A handler that always picked the remote player, or always the second candidate, would pass it. I add a scene with the sound at x 0.5, which is 0.5 from the local player and 2.5 from the other, and assert the reverse outcome. The out-of-range scene at x 10 says in its comment that nobody lunges, but it only asserts this for the other player. The local player is 10 blocks away there, beyond six as well. I add the matching assertion so the comment and the checks agree.

The timing rules are the next gap. jabExpiresAfter800Ms sleeps 850 ms and shows that full speed no longer starts anything. That alone would pass if the window were 100 ms or zero. I add the complement: jab, tick, sleep 600 ms, then set FAST and tick, and expect a lunge. The 200 ms left before the 800 ms limit gives scheduling jitter the same kind of margin the existing sleeps allow, since those sleeps sit 50 ms past their thresholds.

The 200 ms rule has the same one-sided coverage. The test moves the other player to x 20 and shows that a jab with no speed becomes a lunge after 250 ms. The test name says this is the far-away path, but nothing shows that distance matters. A handler that promoted every jab after 200 ms would pass and would turn every slow nearby swing into a lunge. So the new test keeps the other player at x 3 and gives the jab a speed just under the limit. It ticks, sleeps 250 ms, ticks again and expects no lunge. The sleep is the same as in the far case, so apart from the slow speed the only difference between the two scenes is the distance.

For that test I want one name for "just too slow". The existing speed test already uses 0.49 as the value below the half-block limit. I lift it into a SLOW constant beside FAST, with a comment in the same style, and use it in both places. The value and the assertion in the existing test stay exactly as they are. Only the literal gets a name, so the boundary and the new test read from one definition.

I considered a non-spear case for the other player, mirroring the local non-spear test. The frame rule that keeps a recent spear swing counting is written in terms of rendered frames. How it applies to remote players is probably something the handler decides separately, and I would be guessing at that. The sound variants passed as the first argument to lungeSound, 1 and 2, also invite a test per variant. I have no basis for claiming which variants exist beyond those two, so I leave them alone.

The existing scenes already give the expected values. In the new jabber scene, at x -4 the other player is 7 blocks away and the local player 4. Today only the first two scenes run, so a handler that ignores the bound could hand the sound to the jabber unnoticed. With the new scene that handler fails on assertTrue for the local player. In the new unmatched scene at x 0.5, the local player at 0.5 must lunge and the other at 2.5 must not. A handler biased toward the remote player passes today and fails there.

Edge cases: the new timing tests rely on wall-clock sleeps, as the class header already says the timing tests do. Each keeps at least 50 ms of margin on the side where lateness could flip it. The 600 ms test has 200 ms before expiry, and being late there would produce a false failure, never a false pass. The near slow test checks after 250 ms. A handler that wrongly used a time rule for near players would already have fired by then, so the test cannot pass by accident through sleeping too little.

No test is loosened and no existing assertion changes meaning. The new checks only add scenes and tests that pin the other side of rules the suite already names.

@@ -29,6 +29,11 @@
      */
     private static final class_243 FAST = new class_243(0.6, 0, 0);
 
+    /**
+     * 0.49 a tick is just under that half block, so it turns no jab into a lunge by speed alone.
+     */
+    private static final class_243 SLOW = new class_243(0.49, 0, 0);
+
     @Test
     void localSwingWithASpearIsAJab() throws Exception {
         GameScene scene = new GameScene();
@@ -91,6 +96,14 @@
         scene.lungeSound(1, 1.5, 64, 0);
         assertTrue(LungeHandler.isInActiveLunge(scene.local));
         assertFalse(LungeHandler.isInActiveLunge(scene.other));
+
+        scene = new GameScene();
+        scene.animation(scene.other, 0);
+        // x -4 is 7 blocks from the jabbing other player, beyond six, so the jab does not claim
+        // the sound; it falls to the local player 4 blocks away as the nearest within six.
+        scene.lungeSound(1, -4, 64, 0);
+        assertTrue(LungeHandler.isInActiveLunge(scene.local));
+        assertFalse(LungeHandler.isInActiveLunge(scene.other));
     }
 
     @Test
@@ -106,6 +119,14 @@
         // x 10 is 7 blocks from the other player, beyond six, so nobody lunges.
         scene.lungeSound(2, 10, 64, 0);
         assertFalse(LungeHandler.isInActiveLunge(scene.other));
+        assertFalse(LungeHandler.isInActiveLunge(scene.local));
+
+        scene = new GameScene();
+        // x 0.5 is 0.5 from the local player and 2.5 from the other one, so this time the local
+        // player is the nearer one and gets it.
+        scene.lungeSound(2, 0.5, 64, 0);
+        assertTrue(LungeHandler.isInActiveLunge(scene.local));
+        assertFalse(LungeHandler.isInActiveLunge(scene.other));
     }
 
     @Test
@@ -122,7 +143,7 @@
         GameScene scene = new GameScene();
         scene.animation(scene.other, 0);
         // 0.49 a tick is too slow while 0.5 is enough, so the speed limit is inclusive.
-        scene.other.method_18799(new class_243(0.49, 0, 0));
+        scene.other.method_18799(SLOW);
         scene.tick(1);
         assertFalse(LungeHandler.isInActiveLunge(scene.other));
         scene.other.method_18799(new class_243(0.5, 0, 0));
@@ -152,4 +173,30 @@
         scene.tick(1);
         assertFalse(LungeHandler.isInActiveLunge(scene.other));
     }
+
+    @Test
+    void jabStillStartsALungeWellWithin800Ms() throws Exception {
+        GameScene scene = new GameScene();
+        scene.animation(scene.other, 0);
+        scene.tick(1);
+        // After 600 ms the jab is still live, so full speed now starts the lunge; the 200 ms
+        // left before 800 ms is margin.
+        Thread.sleep(600);
+        scene.other.method_18799(FAST);
+        scene.tick(1);
+        assertTrue(LungeHandler.isInActiveLunge(scene.other));
+    }
+
+    @Test
+    void nearbySlowJabStartsNoLungeAfter200Ms() throws Exception {
+        GameScene scene = new GameScene();
+        // At x 3, three blocks from the local player, the wait that starts a lunge far away does
+        // not apply, so a jab just under the speed limit stays no lunge past 200 ms.
+        scene.animation(scene.other, 0);
+        scene.other.method_18799(SLOW);
+        scene.tick(1);
+        Thread.sleep(250);
+        scene.tick(1);
+        assertFalse(LungeHandler.isInActiveLunge(scene.other));
+    }
 }
